The double-tap screen can show actions the earbuds never reported. If the first query fails and a later change is rejected, the screen falls back to action 0 for both sides, or for the shared action. A failed per-side query also means the shared action is never requested, and a slow query answer can overwrite a change the earbuds have just confirmed. Show reported values only: after a rejected change, ask the earbuds again for whatever is still unknown, and fall back to today's redraw only if that fails too. Confirmed changes must survive late answers.

The presenter holds three ints, leftSideAction, rightSideAction and anyAction, and treats them as the truth about the device. They are plain fields, so they start at 0, and the comment on the first one says it stays 0 until a load or a set succeeds. Nothing beside them records whether that has happened. A 0 the earbuds reported and a 0 that only means "never heard from them" are therefore the same thing to every reader of the fields.

That matters in the failure path. When a set request is rejected, refreshSides calls updateLeftSide(leftSideAction) and updateRightSide(rightSideAction), and refreshAny calls showAnyAction(anyAction). Both are right when the fields hold real values. When the opening query has failed, they draw 0 as if it were the current action, and the user sees a setting the device may not have.

The opening query makes this more likely for the shared action. The call to loadAnyDoubleClickSettings sits inside the success branch of the per-side query, while the failure branch only writes a log line. One failed per-side query thus leaves all three values unknown, although the shared one might have been answered perfectly well.

There is a related problem in the other direction. The success branch assigns both side fields and calls onSideChanged for both sides without looking at what happened since the query went out. If the user changes a side while the query is pending and the confirmation arrives first, the late answer puts the older action back in the field and on the screen. The shared action has the same weakness in its own success callback.

All of this comes from one missing fact, which is whether a value has been reported. I want to add a boolean next to each int: leftSideKnown, rightSideKnown and anyKnown. They are set in onSideChanged and onAnyChanged, which are already the points where both loaded and confirmed values arrive. The loading code then no longer has to assign the fields itself, since those two methods store the value anyway.

I considered using a sentinel such as -1 in the int fields instead. The fragment already passes -1 to setDoubleClickSides for the side it is not changing, so -1 carries a meaning in this area, and giving it a second one invites confusion. A sentinel would also change what is drawn in the last-resort case, where I want to keep the present result. Separate flags leave the ints exactly as they are.

With the flags in place, a query becomes something that only fills gaps. Its answer is applied to a side only if that side is still unknown, and likewise for the shared action. This settles the late answer without request numbers or timestamps: a confirmed set marks the value as known, so an older answer finds nothing to fill. The cost is that a query never refreshes a known value, but the presenter only queries at construction and when something is missing, so no path depends on such a refresh.

The failure path then splits by value. In refreshSides, a known side is redrawn at once as it is now, and if either side is unknown the per-side query is sent again. In refreshAny, a known shared action is redrawn and an unknown one is requested. Both stay under the existing getActivity check, so no query goes out on behalf of a screen that has no activity.

I also have to decide what happens when that second query fails. Doing nothing is tempting, but the fragment probably shows the user's choice already, and then a rejected choice would stay on screen. So a query sent after a rejected set falls back to drawing the stored value for whatever is still unknown, which is the present result. The redrawOnFailure argument separates this case from the opening query, which leaves the view alone on failure today and should go on doing so. The fallback sends no further query, so a device that never answers cannot cause a loop.

For the shared action I could send its query alongside the per-side one from the start. I prefer to keep the sequence, because the present code only sends the second request once the first has been answered, and the Bluetooth layer may rely on that; I would have to check before changing it. Asking after either outcome is enough to remove the dependency on success. If the shared action is already known by then, the request is skipped, because its answer would be ignored.

Take a concrete case: the opening query fails, the user picks action 2 for the left side, and the set is rejected. Under the present lines refreshSides draws 0 on the left and 0 on the right. Under the new ones neither side is known, so the device is asked again; if it answers 1 for the left and 2 for the right, those are stored and drawn. If it fails again, 0 and 0 are drawn, as today.

Now the late answer: the query is pending, the user sets the left side to 2, and onSideChanged(0, 2) arrives before the query's answer of left 1, right 3. At present the left field goes from 2 back to 1 and the screen follows. With the flags, the left side is already known and keeps 2, while the right side is still unknown and takes 3. A mixed state like this also works in the failure path, since each side is judged separately.

Two queries can be in flight together if a set is rejected before the opening query is answered. That is harmless: the first successful answer fills the gaps and the second finds none. If one of them fails after the other succeeded, the fallback skips every known value, so it cannot draw over a good one. I don't see a need for an extra "loading" flag to prevent the duplicate request.

Tests with a fake model that captures its callbacks should pin down the following. After a failed opening query the shared action is still requested. A rejected set with unknown sides triggers one new per-side query and draws nothing for them until it is answered, and a failure of that query draws the stored values. A rejected set with known values redraws them without any query. A query answer arriving after onSideChanged or onAnyChanged leaves the confirmed value alone. The comments that describe the failure path as a pure redraw also need to be brought into line, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * "any" action. The constructor queries the device through TouchSettingsModel, stores the returned
  * actions in fields and posts them to the fragment on its activity's UI thread. Set requests go to
  * the model with this presenter as the callback. The model answers with onSideChanged or
- * onAnyChanged on success, and with refreshSides or refreshAny on failure. The fields therefore
- * hold the last values loaded or confirmed, and the failure path redraws them.
+ * onAnyChanged on success, and with refreshSides or refreshAny on failure. The fields hold the
+ * last values loaded or confirmed, each with a flag that tells whether the device has reported it
+ * yet. The failure path redraws the known values and asks the device again for the others.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -20,11 +21,18 @@
     private static final String TAG = "d0";
     /**
      * Last action loaded or confirmed for side 0 (left); it stays 0 until a load or a set
-     * succeeds.
+     * succeeds. leftSideKnown tells that initial 0 apart from a reported one.
      */
     private int leftSideAction;
     private int rightSideAction;
     private int anyAction;
+    /**
+     * The known flags turn true with the first value loaded or confirmed and never turn back. A
+     * query only fills in values that are not known yet.
+     */
+    private boolean leftSideKnown;
+    private boolean rightSideKnown;
+    private boolean anyKnown;
 
     public DoubleClickSettingsPresenter(
             FijLiteTouchSettingsDoubleClickFragment fragment,
@@ -32,48 +40,87 @@
         super(fragment, model);
         // The query is sent from the constructor. If its answer arrives while getActivity returns
         // null, only the fields are updated and the view is left as it is.
-        loadDoubleClickSettings();
-    }
-
-    private void loadDoubleClickSettings() {
+        loadSideActions(false);
+    }
+
+    /**
+     * Asks the device for the actions of both sides and applies the answer to the sides that are
+     * not known yet. With redrawOnFailure, a failed query redraws the stored values of those
+     * sides, so that a rejected choice does not stay on the screen.
+     */
+    private void loadSideActions(boolean redrawOnFailure) {
         model.loadDoubleClickSettings(new ResultCallback<TouchKeyFunction>() {
 
             @Override
             public void onSuccess(TouchKeyFunction touchKeyFunction) {
-                // The shared action is fetched only after the per-side query succeeds, so if the
-                // first query fails neither is loaded. The second request goes out before the side
-                // values below are applied. The two answers write different fields, so their order
-                // does not matter.
-                model.loadAnyDoubleClickSettings(new ResultCallback<TouchKeyFunction>() {
-
-                    @Override
-                    public void onSuccess(TouchKeyFunction touchKeyFunction) {
-                        LogUtils.logDebug(TAG, "Any获取轻点两下操作： 左 = "
-                                + touchKeyFunction.getSingleKeyName());
-                        LogUtils.logDebug(TAG, "Any获取轻点两下操作： 右 = "
-                                + touchKeyFunction.getSingleKeyName());
-                        anyAction = touchKeyFunction.getAnyFunction();
-                        onAnyChanged(touchKeyFunction.getAnyFunction());
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        LogUtils.logDebug(TAG, "Any获取轻点两下操作失败");
-                    }
-                });
+                // The shared action is fetched once the per-side query is answered, whether it
+                // succeeds or fails. The second request goes out before the side values below are
+                // applied. The two answers write different fields, so their order does not matter.
+                loadMissingAnyAction();
 
                 LogUtils.logDebug(TAG, "获取轻点两下操作： 左 = " + touchKeyFunction.getLeftFunctionName());
                 LogUtils.logDebug(TAG, "获取轻点两下操作： 右 = " + touchKeyFunction.getRightFunctionName());
-                leftSideAction = touchKeyFunction.getLeftFunction();
-                rightSideAction = touchKeyFunction.getRightFunction();
-                // In onSideChanged, 0 selects the left side and 1 selects the right.
-                onSideChanged(0, touchKeyFunction.getLeftFunction());
-                onSideChanged(1, touchKeyFunction.getRightFunction());
+                // In onSideChanged, 0 selects the left side and 1 selects the right. A known side
+                // keeps its action, because this answer may be older than a set that has just
+                // been confirmed.
+                if (!leftSideKnown) {
+                    onSideChanged(0, touchKeyFunction.getLeftFunction());
+                }
+                if (!rightSideKnown) {
+                    onSideChanged(1, touchKeyFunction.getRightFunction());
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug(TAG, "获取轻点两下操作失败");
+                loadMissingAnyAction();
+                if (redrawOnFailure) {
+                    redrawUnknownSides();
+                }
+            }
+        });
+    }
+
+    private void redrawUnknownSides() {
+        if (!leftSideKnown) {
+            updateLeftSide(leftSideAction);
+        }
+        if (!rightSideKnown) {
+            updateRightSide(rightSideAction);
+        }
+    }
+
+    private void loadMissingAnyAction() {
+        if (!anyKnown) {
+            loadAnyAction(false);
+        }
+    }
+
+    /**
+     * Asks the device for the shared action and applies the answer if none is known yet.
+     * redrawOnFailure works as in loadSideActions.
+     */
+    private void loadAnyAction(boolean redrawOnFailure) {
+        model.loadAnyDoubleClickSettings(new ResultCallback<TouchKeyFunction>() {
+
+            @Override
+            public void onSuccess(TouchKeyFunction touchKeyFunction) {
+                LogUtils.logDebug(TAG, "Any获取轻点两下操作： 左 = "
+                        + touchKeyFunction.getSingleKeyName());
+                LogUtils.logDebug(TAG, "Any获取轻点两下操作： 右 = "
+                        + touchKeyFunction.getSingleKeyName());
+                if (!anyKnown) {
+                    onAnyChanged(touchKeyFunction.getAnyFunction());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logDebug(TAG, "Any获取轻点两下操作失败");
+                if (redrawOnFailure && !anyKnown) {
+                    showAnyAction(anyAction);
+                }
             }
         });
     }
@@ -107,9 +154,11 @@
         // view.
         if (side == 0) {
             leftSideAction = action;
+            leftSideKnown = true;
             updateLeftSide(action);
         } else if (side == 1) {
             rightSideAction = action;
+            rightSideKnown = true;
             updateRightSide(action);
         } else {
             Object[] args = {String.valueOf(side)};
@@ -121,8 +170,15 @@
     @Override
     public void refreshSides() {
         if (fragment.getActivity() != null) {
-            updateLeftSide(leftSideAction);
-            updateRightSide(rightSideAction);
+            if (leftSideKnown) {
+                updateLeftSide(leftSideAction);
+            }
+            if (rightSideKnown) {
+                updateRightSide(rightSideAction);
+            }
+            if (!leftSideKnown || !rightSideKnown) {
+                loadSideActions(true);
+            }
         }
     }
 
@@ -137,13 +193,17 @@
     @Override
     public void refreshAny() {
         if (fragment.getActivity() != null) {
-            showAnyAction(anyAction);
+            if (anyKnown) {
+                showAnyAction(anyAction);
+            } else {
+                loadAnyAction(true);
+            }
         }
     }
 
     /**
      * anyAction is updated only when the model reports success; on failure refreshAny redraws the
-     * old value.
+     * old value, or asks the device for it if none is known yet.
      */
     public void setAnyDoubleClickAction(int action) {
         model.setAnyDoubleClickAction(action, this);
@@ -152,6 +212,7 @@
     @Override
     public void onAnyChanged(int action) {
         anyAction = action;
+        anyKnown = true;
         showAnyAction(action);
     }
 }
